The access token counts as valid right up to the second its stored expiry passes. A print request that checks validity a moment before expiry goes out with a token that is about to die and can be refused halfway through. We want a device setting for how many seconds early the token should already be treated as expired, so callers fetch a fresh one in time. Callers also need a way to ask how long the token stays usable. With no setting stored, validity checks must behave exactly as they do today.

Today the token handling works on an absolute expiry. saveAccessToken adds the server's expiresIn to the current epoch seconds and stores the sum under accessTokenExpires. isAccessTokenValid reads that long, defaulting to 0, and returns whether the current time in seconds is strictly below it. Any exception while reading gives false. The check has no slack at all. A caller such as the print dialog asks isAccessTokenValid first and requests a new token only when it gets false. So a token with one second left passes the check, and the upload that follows can arrive after the expiry.

That is the gap. The decision "is this token good enough to start a request with" is made against the exact expiry, not against the expiry minus a safety window. Nothing in the class lets a caller move that line. The expiry is only ever exposed as a raw absolute value, through getAccessToken's expiresIn.

I want the window to be a setting kept in the secure store next to the other keys, not a constant. Different servers and networks need different slack, and the class already keeps small flags there, needRefreshAfterPrint for example. So I add one more key, accessTokenRefreshMargin, with a setter and a getter in the same style as setNeedRefreshAfterPrint and needRefreshAfterPrint. The key comment above the block says transferLegacyPreferences reads these same keys from the plain preferences. The new key never existed in the plain store, so I note beside it that the transfer does not copy it. That keeps that comment from becoming false.

I considered an overload of isAccessTokenValid that takes the margin as an argument. But then every caller would have to know and pass the value, and the existing callers would keep the zero-slack behaviour until each was touched. A stored setting changes what the existing no-argument check answers once someone sets it. When nobody sets it, the getter reads 0 and the comparison is the same as now. That keeps today's callers, including the print dialog's check, getting exactly what they get today.

The comparison becomes now < expires - margin instead of now + margin < expires. Both mean the same mathematically, but subtracting from the stored expiry cannot overflow for any non-negative margin. Adding a huge margin to the current time could wrap around to a negative number and report a valid token. The setter clamps negative values to 0, so a stray negative input cannot make a token look valid past its real expiry. Reading the margin goes inside the existing try, so a failure while reading it still yields false rather than an exception.

The second half of the need is the remaining time. I add getAccessTokenSecondsLeft. It computes the deadline as expires minus margin and returns 0 when that deadline is not after the current time. Otherwise it returns deadline minus now. Written that way, it is positive exactly when isAccessTokenValid would return true, so the two can never disagree. Any exception returns 0, matching the false from the validity check.

An example with values. Say the stored expiry is 4600 and the margin is 60. With the clock at 4550, the present check says 4550 < 4600 and returns true. The new check compares 4550 with 4540 and returns false, and the seconds left are 0. With the clock at 4000, both versions return true, and getAccessTokenSecondsLeft gives 4600 - 60 - 4000 = 540. With no margin stored, the clock at 4550 gives true and 50 seconds left, the same answer as today.

Edge cases. A missing expiry reads 0, so the deadline is 0 minus the margin, which is never after the current time. The result is false and 0 seconds, as before. The legacy transfer forces the expiry to 0 in some branches precisely so the check reports false. With a non-negative margin that still holds, so the comment there stays true. The margin is a device setting, not account data, so logout and clearUserInfo leave it alone. saveAccessToken does not touch it either, and I say so in its comment.

The comments that describe behaviour need mending. The saveAccessToken example says the token is valid until the clock reaches 4600. That is now only true with no margin, so I extend it to say a margin of 60 ends validity at 4540. The isAccessTokenValid comment gains the margin. The getAccessToken comment, which warns that expiresIn is absolute rather than remaining, can point at the new method for the remaining time. The header at the top of the class gets a sentence saying the early-expiry margin is kept in the secure store.

A test should pin down several things. With no margin stored, validity and seconds left match a plain comparison against the expiry. Setting a margin of 60 with an expiry 100 seconds ahead leaves about 40 seconds and still reports valid. A margin larger than the remaining lifetime reports invalid with 0 seconds left. A negative margin reads back as 0. Logout leaves the margin in place.

@@ -7,7 +7,8 @@
  * menu, the account, the access token, the server id and the login token. logout undoes most of
  * that but keeps the username. The current server is read through a static cache that
  * setLastUsedServerId and clearCachedServer reset, so the stored server id should only be changed
- * through those methods.
+ * through those methods. The access token can be treated as expired a configurable number of
+ * seconds before its stored expiry; that margin is kept as one more key in the secure store.
  */
 package cz.obranix.mobile.utils;
 
@@ -93,6 +94,9 @@
     private static String accessTokenExpires = "accessTokenExpires";
     private static String loginToken = "loginToken";
     private static String needRefreshAfterPrint = "needRefreshAfterPrint";
+    // Device setting that never existed in the plain preferences, so transferLegacyPreferences
+    // does not copy it.
+    private static String accessTokenRefreshMargin = "accessTokenRefreshMargin";
 
     // endregion
 
@@ -498,8 +502,9 @@
 
     /**
      * Stores an absolute expiry in epoch seconds rather than the duration. Example: at 1000 s with
-     * expiresIn 3600, the stored expiry is 4600, and isAccessTokenValid is true until the clock
-     * reaches 4600. A null token removes both keys.
+     * expiresIn 3600, the stored expiry is 4600; with no refresh margin set, isAccessTokenValid is
+     * true until the clock reaches 4600, and with a margin of 60 only until it reaches 4540. A null
+     * token removes both keys. The refresh margin is not touched here.
      */
     public static void saveAccessToken(AccessToken token) {
         SecurePreferences.Editor editor = MyQApplication.getSecurePreferences().edit();
@@ -531,7 +536,8 @@
 
     /**
      * Rebuilds a token from storage; its expiresIn holds the stored absolute expiry in seconds,
-     * not a remaining duration. Returns null when the token string is empty.
+     * not a remaining duration; getAccessTokenSecondsLeft gives the remaining time. Returns null
+     * when the token string is empty.
      */
     public static AccessToken getAccessToken() {
         AccessToken token = new AccessToken();
@@ -541,16 +547,59 @@
     }
 
     /**
-     * Compares the current time in seconds with the stored expiry. A missing expiry reads 0,
-     * giving false, and any exception while reading also yields false.
+     * Compares the current time in seconds with the stored expiry moved earlier by the refresh
+     * margin. A missing expiry reads 0, giving false, and any exception while reading also yields
+     * false. With no margin set this is a plain comparison against the expiry.
      */
     public static boolean isAccessTokenValid() {
         try {
             long expires = MyQApplication.getSecurePreferences().getLong(accessTokenExpires, 0);
-            return System.currentTimeMillis() / 1000 < expires;
+            long margin = getAccessTokenRefreshMargin();
+            return System.currentTimeMillis() / 1000 < expires - margin;
         } catch (Throwable e) {
             return false;
         }
+    }
+
+    /**
+     * Seconds until isAccessTokenValid turns false: the stored expiry minus the refresh margin
+     * minus the current time, never below 0. Example: expiry 4600, margin 60 and clock at 4000
+     * give 540. A missing expiry or an error while reading gives 0.
+     */
+    public static long getAccessTokenSecondsLeft() {
+        try {
+            long expires = MyQApplication.getSecurePreferences().getLong(accessTokenExpires, 0);
+            long deadline = expires - getAccessTokenRefreshMargin();
+            long now = System.currentTimeMillis() / 1000;
+            if (deadline <= now) {
+                return 0;
+            }
+            return deadline - now;
+        } catch (Throwable e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sets how many seconds before the stored expiry the access token already counts as expired,
+     * so a request started just before expiry fetches a fresh token first. Negative values are
+     * stored as 0, and 0 restores the plain comparison. It is a device setting and survives logout.
+     */
+    public static void setAccessTokenRefreshMargin(long seconds) {
+        MyQApplication
+            .getSecurePreferences()
+            .edit()
+            .putLong(accessTokenRefreshMargin, Math.max(0, seconds))
+            .apply();
+    }
+
+    /**
+     * Reads 0 when no margin was ever set.
+     */
+    public static long getAccessTokenRefreshMargin() {
+        return MyQApplication
+            .getSecurePreferences()
+            .getLong(accessTokenRefreshMargin, 0);
     }
 
     /**
